Pragma lines are collected when a header is parsed and written back out when it is serialized, but callers have no way to read them, drop them or add their own. A proxy that forwards headers needs to inspect, strip or set Pragma values the way it already can for other headers.

Many named headers in this class have their own getter and setter backed by a fixed table row, and a caller such as the request forwarding path uses them to rewrite Host before serializing. Pragma is different. It can occur more than once, so the class probably keeps it in a separate list that parsing appends to and serialization writes out, one line per value. That list has no public access. Whatever Pragma lines arrive in the incoming text are forwarded unchanged, and nothing can be added to a header built from scratch.

I want three small operations on that list: read it, append to it and empty it. The read returns an unmodifiable view through Collections.unmodifiableList, so callers see the values in the order they will be written without being able to reorder or edit them behind the class's back. A plain setter that replaces the whole list would also work. I prefer add and clear because they fit a header that can repeat. Clear followed by add gives the same result as replacing the list. I considered extending the table with a single Pragma row, but a row holds only one value, and that would drop every Pragma line after the first.

A null passed to the add method is ignored. Otherwise it would serialize as the literal text null after "Pragma: ", while unset table headers are skipped entirely. Empty strings are kept as given. The new methods need List and Collections, so both imports are added. Nothing that exists today changes: the parse and serialize paths, header order and all current getters behave as before.

Take the text "GET /a.mp4 HTTP/1.1\r\nPragma: no-cache\r\n". Today the parsed header serializes with "Pragma: no-cache", and a caller can neither see nor remove that line. With the new methods, reading the Pragma values on the parsed header gives ["no-cache"]. After clearing, the serialized output has no Pragma line. Adding "getIfoFileURI.dlna.org" to a fresh header adds exactly that one Pragma line. A test should pin down that order is preserved, that null is ignored, and that the returned view rejects modification.

@@ -1,6 +1,8 @@
 package com.dortelix.sdk.service.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -337,4 +339,22 @@
 	public String getAcceptRanges() {
 		return headerFields[Header.ACC_RANGES.ordinal()][1];
 	}
+
+	/**
+	 * 
+	 * @return read-only view of the Pragma values, in the order they are written
+	 */
+	public List<String> getPragma() {
+		return Collections.unmodifiableList(pragma);
+	}
+
+	public void addPragma(String value) {
+		// Null is ignored, like unset headers, so no "Pragma: null" line is written.
+		if (value != null)
+			pragma.add(value);
+	}
+
+	public void clearPragma() {
+		pragma.clear();
+	}
 }
